Several tests in the shape-job suite reach the same window controls through long, repeated lookup chains. The shown panel's radius field is found the same way in three tests. The shared output controls are read back one long expression per assertion. A reader has to parse each chain to see which control a check is about. If a control's lookup ever changes, every copy has to be found and fixed. The tests should name these controls once and read as what they check. Every existing assertion must keep its meaning and strength.

The class already has small helpers for the main window: `panel()` for the shown object panel, `select` for the object list, `type` for key-aware typing, `option` for pressing Enter in an option field, and `status()` for the status label. Three kinds of lookup never got a helper and are spelled out wherever they occur.

The first is the shown panel's ScalarPanel. It is written as `Gui.find(panel(), ScalarPanel.class)` in the first test twice, once to type a radius and once to move the slider. The regenerate test and the save-and-reopen test each repeat the full `type(Gui.get(Gui.find(panel(), ScalarPanel.class), "txtX"), "1.5")` line. Those two lines are character for character identical, which is a sign they want a name.

The second is the main window's shared output controls. The output-options test has four checks of the form `Gui.<AbstractButton>get(Gui.frame(), "rdoPQR").isSelected()` and three of the form `Gui.<JTextField>get(Gui.frame(), "txtCharge").getText()`. The explicit type witness, the frame lookup and the accessor crowd out the only thing that differs between them, the control's name.

I want three helpers next to `status()`, written in the same style. `scalar()` returns the shown panel's ScalarPanel. `radius(text)` types into that panel's txtX through the existing `type`, so key listeners still hear the release. `selected(name)` and `text(name)` read a main-window button's selection or a field's text. All of them declare `throws Exception`, as `status()` and `panel()` do. The slider line runs inside `Gui.run`, and the existing lambdas there already call `panel()`, so calling `scalar()` inside the lambda is fine.

I considered a larger helper that checks a whole set of controls at once, for example a map from names to expected values. That would hide which control failed behind one assertion and would change the failure messages. Keeping one assertion per control, with a short call in place of the long chain, preserves every check exactly. I also considered a viewer helper for the `(JmolViewer) MainFrame.getViewer()` casts. The parsing test has its own repetition too, in the five `new ShapeObject(new BufferedReader(new StringReader(...)), dir, none)` calls. Both belong to different concerns, so I leave them for a separate change and keep this one about window and panel controls.

Behaviour stays the same because each helper body is the very expression it replaces. `radius("0.3")` in the first test still types 0.3 into the ScalarPanel's txtX and fires the key release. The following assertion still expects "s1.5,0.0,-0.7,0.3". `Gui.<JSlider>get(scalar(), "xSlider").setValue(20)` still sets the radius to 2.0, so the string is "s1.5,0.0,0.0,2.0" as before. In the output-options test, `selected("rdoPDB")` is true right after the box is added. `text("txtCharge")` is "0.0" then, and after `select(0)` it is "-2.0", with `text("txtId")` giving "SPH". Those are the same values the long forms read.

The type inference needs a quick check. `Gui.get` is generic in the component type. In `radius` the target type comes from `type`'s JTextField parameter, exactly as in the current calls. In `selected` and `text` I keep the explicit witnesses `AbstractButton` and `JTextField`, because the result is used immediately and cannot be inferred otherwise. Both imports already exist, and nothing new needs importing.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` in the output-options test stays, with the same expected values and the same control names. The identical radius lines in the regenerate and save tests become `radius("1.5")`. The first of them is still followed by the status check "BALL awaits rebuilding: press Regenerate.". The second is still followed by the PQR click. The comments around these lines name the ScalarPanel and the radius, and they stay true because `radius` still types into that panel.

@@ -146,6 +146,30 @@
     static String status() throws Exception
     {
         return Gui.<JLabel>get(Gui.frame(), "lblStatus").getText();
+    }
+
+    /** The ScalarPanel inside the shown object panel. */
+    static ScalarPanel scalar() throws Exception
+    {
+        return Gui.find(panel(), ScalarPanel.class);
+    }
+
+    /** Types a value into the shown panel's ScalarPanel, which is a sphere's radius. */
+    static void radius(String text) throws Exception
+    {
+        type(Gui.get(scalar(), "txtX"), text);
+    }
+
+    /** Whether the main-window button or check box of this name is selected. */
+    static boolean selected(String button) throws Exception
+    {
+        return Gui.<AbstractButton>get(Gui.frame(), button).isSelected();
+    }
+
+    /** The text of the main-window field of this name. */
+    static String text(String field) throws Exception
+    {
+        return Gui.<JTextField>get(Gui.frame(), field).getText();
     }
 
     @Test
@@ -201,10 +225,10 @@
         assertEquals("s1.5,0.0,0.0,0.5", ball.getParamString());
         // A value on a slider step keeps that step in both panels.
         type(Gui.get(origin, "txtZ"), "-0.7");
-        type(Gui.get(Gui.find(panel(), ScalarPanel.class), "txtX"), "0.3");
+        radius("0.3");
         assertEquals("s1.5,0.0,-0.7,0.3", ball.getParamString());
         type(Gui.get(origin, "txtZ"), "0.0");
-        Gui.run(() -> Gui.<JSlider>get(Gui.find(panel(), ScalarPanel.class), "xSlider").setValue(20));
+        Gui.run(() -> Gui.<JSlider>get(scalar(), "xSlider").setValue(20));
         // A slider step is a tenth, so value 20 sets the radius to 2.0.
         assertEquals("s1.5,0.0,0.0,2.0", ball.getParamString());
         type(Gui.get(origin, "txtY"), "1.x");
@@ -241,14 +265,14 @@
         // The new box brings its own values into the shared controls, PDB output and charge 0.0;
         // selecting the ball puts its values back.
         add("btnNewBox", "CUBE");
-        assertTrue(Gui.<AbstractButton>get(Gui.frame(), "rdoPDB").isSelected());
-        assertEquals("0.0", Gui.<JTextField>get(Gui.frame(), "txtCharge").getText());
+        assertTrue(selected("rdoPDB"));
+        assertEquals("0.0", text("txtCharge"));
         select(0);
-        assertTrue(Gui.<AbstractButton>get(Gui.frame(), "rdoPQR").isSelected());
-        assertTrue(Gui.<AbstractButton>get(Gui.frame(), "rdoSolid").isSelected());
-        assertFalse(Gui.<AbstractButton>get(Gui.frame(), "chkFort").isSelected());
-        assertEquals("-2.0", Gui.<JTextField>get(Gui.frame(), "txtCharge").getText());
-        assertEquals("SPH", Gui.<JTextField>get(Gui.frame(), "txtId").getText());
+        assertTrue(selected("rdoPQR"));
+        assertTrue(selected("rdoSolid"));
+        assertFalse(selected("chkFort"));
+        assertEquals("-2.0", text("txtCharge"));
+        assertEquals("SPH", text("txtId"));
     }
 
     @Test
@@ -258,7 +282,7 @@
         ShapeObject ball = add("btnNewSphere", "BALL");
         // The ScalarPanel's value is the sphere's radius, here 1.5, and the change waits for
         // Regenerate.
-        type(Gui.get(Gui.find(panel(), ScalarPanel.class), "txtX"), "1.5");
+        radius("1.5");
         assertEquals("BALL awaits rebuilding: press Regenerate.", status());
         // A builder that cannot be run leaves the object waiting.
         UserPreferences.setShapePath(new File(dir, "missing").getPath());
@@ -316,7 +340,7 @@
         File pdb = Gui.peptide(dir, "pep.pdb");
         Gui.open(pdb);
         add("btnNewSphere", "BALL");
-        type(Gui.get(Gui.find(panel(), ScalarPanel.class), "txtX"), "1.5");
+        radius("1.5");
         Gui.click("rdoPQR");
         option("txtCharge", "-1.0");
         option("txtRadius", "1.2");
